When a row is filled with its data, each text field is switched on and then, if the row is read-only, switched off again. The same four-line pattern is repeated for seven fields, so it is easy to get wrong when a field is added or changed. Simplify how the text fields get their enabled state, with the same resulting state for read-only and editable rows.

Every text field in this block gets its enabled state in the same way: `isEnabled` is set to true, and then an `if (readOnly)` sets it to false. This is written out for `numeroProgressivoTv`, `vecchioCodiceTb`, `altezzaTv`, `attaccoTv`, `uscitaTv`, `dnTv` and `noteTv`. That makes 28 lines for one rule, which is that a field is enabled exactly when the row is not read-only. The repetition hides the rule, and a copy that names the wrong view in one of its two assignments would be hard to spot in review.

The unconditional `isEnabled = true` is not pointless. It ensures that a field which an earlier call disabled becomes enabled again once `readOnly` is false, and the existing comment says so. For that reason I cannot just drop it and keep the `if`, because a field would then stay disabled after its first read-only load. Assigning `!readOnly` directly keeps both directions in a single statement. The comment describes the two-step sequence, so it has to be reworded, but its point about repeated calls still holds.

I considered a small helper that takes a view, and also a loop over a list of the fields. A helper would wrap one short assignment and give the reader another name to look up. A loop would separate the enabled state from the text assignment of the same field, and those two sit together under comments such as "Altezza base" and "Attacco". The plain expression is shorter than either and keeps that grouping. The `if`/`else` that fills `numeroProgressivoTv.text` could be shortened too, but it concerns the text and not the enabled state, so I leave it alone.

Take `altezzaTv` when it is enabled and `readOnly` is true. Today it is assigned true and then false, and it ends up disabled. With the new line it is assigned false once and ends up disabled as well. Now take `dnTv` when it is disabled and `readOnly` is false. Today it is assigned true and the `if` is skipped, while the new line assigns `!false`, which is also true. The only difference is that a read-only field no longer passes through a brief enabled state within the same call. I do not expect anything to rely on that state, since both assignments run back to back. `ImpiantoIdricoView` uses this class through `setContextValues` and `getUpdateModel`, and neither signature changes.

A test should load a row with `readOnly` true and check that all seven text fields are disabled, then load one with `readOnly` false and check that they are all enabled. The most useful case goes from read-only to editable on the same view, because that is the transition the unconditional assignment protects today. It should check each field separately, so that a wrong view name in one assignment makes it fail. The test needs connectivity to be reported as available, since the fields are probably filled only in that case.

@@ -270,47 +270,29 @@
             } else {
                 numeroProgressivoTv.text = ""
             }
-            // Each field is first enabled and then disabled if readOnly, so repeated calls always
+            // Each text field is assigned !readOnly unconditionally, so repeated calls always
             // reflect the current readOnly value.
-            numeroProgressivoTv.isEnabled = true
-            if (readOnly) {
-                numeroProgressivoTv.isEnabled = false
-            }
+            numeroProgressivoTv.isEnabled = !readOnly
 
             // Vecchio codice
             vecchioCodiceTb.text = dati.vecchioCodice
-            vecchioCodiceTb.isEnabled = true
-            if (readOnly) {
-                vecchioCodiceTb.isEnabled = false
-            }
+            vecchioCodiceTb.isEnabled = !readOnly
 
             // Altezza base
             altezzaTv.text = dati.altezzaBase
-            altezzaTv.isEnabled = true
-            if (readOnly) {
-                altezzaTv.isEnabled = false
-            }
+            altezzaTv.isEnabled = !readOnly
 
             // Attacco
             attaccoTv.text = dati.attacco
-            attaccoTv.isEnabled = true
-            if (readOnly) {
-                attaccoTv.isEnabled = false
-            }
+            attaccoTv.isEnabled = !readOnly
 
             // uscita
             uscitaTv.text = dati.uscita
-            uscitaTv.isEnabled = true
-            if (readOnly) {
-                uscitaTv.isEnabled = false
-            }
+            uscitaTv.isEnabled = !readOnly
 
             // dn
             dnTv.text = dati.dn
-            dnTv.isEnabled = true
-            if (readOnly) {
-                dnTv.isEnabled = false
-            }
+            dnTv.isEnabled = !readOnly
 
 
             // Alimentazione
@@ -344,10 +326,7 @@
                 noteTv.text = dati.note
             }
 
-            noteTv.isEnabled = true
-            if (readOnly) {
-                noteTv.isEnabled = false
-            }
+            noteTv.isEnabled = !readOnly
 
         } else {
             numeroProgressivoTv.text = ""
